Looking up collection criteria binds every collection id the caller passes into one query. Many databases cap how many values or parameters a single statement may carry, so a user with very many collections can make the whole lookup fail. Let the lookup accept id lists of any length. Up to a thousand entries should behave exactly as today. Longer lists should give the same criteria per type, with an id repeated in the list counting only once. For those longer lists, the order of criteria within a type may differ from what one query would give.

Today `getCollectionCriteriaByType` creates `GroupMember.findByCollectionId` once and hands the full `collectionIds` list to `setParameter`. Nothing limits the length of that list. The persistence provider probably expands it into one bind parameter per element, so the statement grows with the number of collections. Databases put ceilings on this, either on the members of an IN list or on the parameters of a statement, and past the ceiling the query is rejected as a whole. The caller then gets an exception instead of criteria.

The need comes from how the ids are bound, not from how the rows are handled. The method already collects members into `groupMemberList` and then sorts them into per-type lists, so it makes no difference to that second step whether the members came from one query or five. I can run the named query once per slice of ids, gather the members in one list, and leave the grouping as it stands. `getCollectionCriteria` delegates here, so it gains the same ability without being touched.

I considered changing the query itself, for instance by joining against a temporary table of ids, but that reaches into the mapping and probably into the schema for something this method can settle alone. Asking callers to split their lists is worse: each would need to know the database ceiling and merge the maps. For the slice size I take 1000, a common cap on IN lists that also leaves room for the object types bound beside the ids where the ceiling is on total parameters. I keep it a constant, because a setting would add configuration nobody needs yet.

Lists that fit must not change. When `collectionIds` has at most 1000 entries, the splitting helper hands back that very list as the only batch, so the query receives the same argument as now. That includes an empty list, and null as well: both still reach `setParameter` untouched, and whatever the provider does with them today it keeps doing. I would rather not settle their meaning as a side effect of this work.

Repeated ids need care once there is more than one batch. Within a single IN list a repeated id is harmless, but if the two copies land in different batches, both queries return the same members and their criteria are appended twice. So a long list goes through a `LinkedHashSet` before it is cut, which drops the repeats and keeps the caller's order. A related question is whether one member can match through two different collections; if so, two batches could each return it. The name of the query suggests a member is found through one collection, but the mapping still has to be checked on that point.

Take 2500 distinct ids. Under the present lines they are all bound to one query, which a database with a cap of 1000 refuses. Under the new lines there are three batches, of 1000, 1000 and 500 ids, and their members are joined before grouping. Now take 1200 entries where id 7 sits at index 0 and again at index 1100, the rest being distinct. The set leaves 1199 ids, cut into 1000 and 199, and 7 is asked for only in the first batch.

The null check on `getResultList` now applies per batch. It logs the same error text and moves on, so one null result no longer ends the method, and the other batches still contribute. With a single batch the caller still gets the empty per-type lists; the only difference is that the debug line follows with a count of 0. Long lists also mean several statements instead of one, so any ordering in the query holds only inside a batch, and a concurrent write could fall between two of them.

A test with a mocked `EntityManager` should pin the boundary: 1000 ids create one query that receives the caller's own list, and 1001 distinct ids create two, with 1000 and 1 ids bound. A third case should repeat an id across the boundary and check that it is bound only once. A fourth should return null for the first of two batches and check that the second batch's criteria still arrive under their types. The opening comment describes a single run with both lists, so it has to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Reads the object-criterion strings of group members that belong to the given collection ids,
  * grouped by object type. getCollectionCriteria wraps its single type in a list and delegates to
  * getCollectionCriteriaByType. That method pre-fills an EnumMap with an empty list for each
- * requested type, runs the named query with both lists as parameters, and appends each returned
- * member's criterion under that member's type.
+ * requested type, runs the named query once per batch of collection ids (a single run for up to
+ * MAX_IDS_PER_QUERY of them), and appends each returned member's criterion under that member's
+ * type.
  */
 package com.cyvira.security.rbac.dao;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
 @Repository
 public class DefaultCollectionCriteriaDao implements CollectionCriteriaDao {
 	private static final ILogger LOGGER = LoggerFactory.getLogger(TokenDAOImpl.class);
+
+	// Databases cap the number of values one statement may carry.
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	@PersistenceContext
 	private EntityManager entityManager;
@@ -48,15 +54,19 @@
 		for (ObjectType objectType : objectTypes) {
 			criteriaByType.put(objectType, new ArrayList<>());
 		}
-		// read objectcriteria values from entitygroup objects
-		Query namedQuery = entityManager.createNamedQuery("GroupMember.findByCollectionId");
-		namedQuery.setParameter("objectTypes", objectTypes);
-		namedQuery.setParameter("collectionIds", collectionIds);
-		List<EntityGroupMember> groupMemberList = namedQuery.getResultList();
-		// On a null result the caller still gets the map with its empty per-type lists.
-		if (groupMemberList == null) {
-			LOGGER.error(who + "getResultList() returned a null group member list");
-			return criteriaByType;
+		List<EntityGroupMember> groupMemberList = new ArrayList<>();
+		for (List<Integer> idBatch : toBatches(collectionIds)) {
+			// read objectcriteria values from entitygroup objects
+			Query namedQuery = entityManager.createNamedQuery("GroupMember.findByCollectionId");
+			namedQuery.setParameter("objectTypes", objectTypes);
+			namedQuery.setParameter("collectionIds", idBatch);
+			List<EntityGroupMember> batchMembers = namedQuery.getResultList();
+			// A null result adds nothing; the caller still gets a list for every type.
+			if (batchMembers == null) {
+				LOGGER.error(who + "getResultList() returned a null group member list");
+				continue;
+			}
+			groupMemberList.addAll(batchMembers);
 		}
 		LOGGER.debug(who + "group member list count = " + groupMemberList.size());
 		for (EntityGroupMember member : groupMemberList) {
@@ -67,4 +77,19 @@
 		return criteriaByType;
 	}
 
+	// A list that fits one query, or null, is handed on as it is. A longer one loses its repeated
+	// ids first, so that no id is looked up in two batches.
+	private static List<List<Integer>> toBatches(List<Integer> collectionIds) {
+		if (collectionIds == null || collectionIds.size() <= MAX_IDS_PER_QUERY) {
+			return Collections.singletonList(collectionIds);
+		}
+		List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(collectionIds));
+		List<List<Integer>> batches = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+			batches.add(distinctIds.subList(from, to));
+		}
+		return batches;
+	}
+
 }
